The recording tests only ever run on a device with both a back and a front camera. Nothing checks a phone that has no front camera. The retry path also stops at the restarted timer and never uploads, so nothing shows that a retried take finishes the flow and loads the page's follow-on URL.

The re-record test opens the screen with a different name but never checks that the declaration text uses it. Handing the screen's result back to MainActivity is also written out twice by hand.

These gaps in the declaration flow should be covered.

Today open(String url) always registers two cameras with ShadowCamera. Camera 0 keeps the default CameraInfo, which faces back. Camera 1 is given CAMERA_FACING_FRONT. The first test asserts that getLastOpenedCameraId() is 1, which pins down that the front camera is preferred. Because every recording test goes through the same open(), no test can describe a device that lacks a front camera. That is exactly where a screen that hard-wires a front-camera id would fail: the camera would not open or would not preview.

The helper is the right place to add an option. The setup stays in one spot, and the default path stays identical for every existing test. So open(url) becomes a one-line call to a new open(url, frontCamera) with frontCamera set to true. The two-argument form registers camera 0 as before, and registers camera 1 only when frontCamera is set. The comment above the camera setup now says that camera 1 is conditional and what an assertion on id 0 means. With the default URL, open() still registers both cameras, so the first test's expectation of id 1 is unchanged.

I also considered writing a separate test method that builds MainActivity by hand with a single camera. That would copy the signing, loading, web view and result-request steps. Those steps are exactly what open() exists to keep in one place, so a parameter is the smaller and clearer choice.

The new back-only test opens the default action URL with frontCamera false. It idles the main looper 100 ms, as the first test does, and expects camera 0 to be the one last opened and previewing. Then it records and checks that the recorder uses screen.camera and is in STATE_RECORDING. After six seconds it stops, uploads, and expects /sjkh/next.htm. The concrete values: with frontCamera true, getLastOpenedCameraId() gives 1. With false, only id 0 exists, so the expectation is 0. A screen that blindly opened id 1 would fail the preview assertion or throw.

I am relying on ShadowCamera's camera-info registry being reset between tests. Robolectric probably does this with its resetter. Otherwise the earlier tests' front camera would leak into the back-only test, and I still have to check that.

The upload-and-return sequence appears verbatim in the first test and in the re-record test. It clicks uploadButton, receives the result through started.intent with RESULT_OK and the screen's result intent, and idles the main looper. The first test also asserts RESULT_OK and isFinishing() before handing the result on, but the re-record test does not. I move the whole sequence into one instance method, upload(screen), which needs the main and started fields. It keeps both assertions, and the comment about the original start intent moves with it.

The first test keeps every check it had, now inside the helper. The re-record test gains the RESULT_OK and finishing checks it lacked. No check is dropped or loosened. The final assertion on getCurrWebTag() stays in each test, because the expected path differs: next.htm for the default action and video_done.htm for the re-record URL.

The re-record URL passes khxm=王小明. The first test shows that the declaration for 张三 reads "本人张三，自愿在示例机构开户". So once recording starts after the note panel is closed, the declaration should read "本人王小明，自愿在示例机构开户". I add that assertion right after the recorder is taken. It shows that the name really comes from the page's action rather than being fixed to the default case.

The retry test currently ends after one second of the second take, asserting "00:00:01". I extend it. Five more seconds bring the timer to "00:00:06", and the stop control is then visible, matching the 6 s point the first test uses. Clicking stop releases the second recorder. upload(screen) then hands the result back, and MainActivity loads /sjkh/next.htm. The method name says "RetryStartsOver", which no longer covers what it checks, so I rename it to say the retried take is uploaded. Test method names are not referenced anywhere else.

One edge worth stating: the first take in that test auto-stopped at 15 seconds. The extension shows that the take reaching upload is the retried one, recorded into the same output path. It also shows that the auto-stop did not leave the screen unable to hand a result back.

The class Javadoc only lists the flows broadly, so it stays accurate. The open() Javadoc about the surface coming up also still holds for both forms. No imports are needed: MILLISECONDS, SECONDS, ShadowCamera, LocalWebServer, Looper and Activity are already imported.

@@ -73,13 +73,21 @@
 	}
 
 	TztSywgSingleSelfVideoLocalRecord open(String url) {
+		return open(url, true);
+	}
+
+	/** As open(url), on a device that has a front camera only when frontCamera is set. */
+	TztSywgSingleSelfVideoLocalRecord open(String url, boolean frontCamera) {
 		TestApp.signed();
-		// Camera 0 keeps the default info, which faces back; camera 1 faces front, so a test
-		// asserting id 1 shows the front camera was chosen.
+		// Camera 0 keeps the default info, which faces back; camera 1, registered only when
+		// frontCamera is set, faces front, so a test asserting id 1 shows the front camera was
+		// chosen and one asserting id 0 without it shows the fall-back to the back camera.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(1, front);
+		if (frontCamera) {
+			Camera.CameraInfo front = new Camera.CameraInfo();
+			front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			ShadowCamera.addCameraInfo(1, front);
+		}
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestApp.loaded(main);
 		// Loading the action URL in MainActivity's web view is what makes it start the recording
@@ -118,6 +126,18 @@
 		screen.readyButton.performClick();
 		screen.startVideoButton.performClick();
 		return shadowOf(screen.mediaRecorder);
+	}
+
+	/**
+	 * Upload, then the screen's result handed back to MainActivity through the original start
+	 * intent; idling lets MainActivity's load of the follow-on URL run.
+	 */
+	void upload(TztSywgSingleSelfVideoLocalRecord screen) {
+		screen.uploadButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ShadowMediaPlayer.MediaInfo playable(String file) {
@@ -160,13 +180,8 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		// Stopping releases the recorder and drops the camera, so the take can be handed on.
 		assertNull(screen.camera);
-		screen.uploadButton.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
-		// The screen's result goes back to MainActivity through the original start intent; idling
-		// then lets the load of urltrue run.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The screen's result goes back to MainActivity, which then loads urltrue.
+		upload(screen);
 		assertEquals(LocalWebServer.getBaseUrl() + "/sjkh/next.htm", main.webView.getCurrWebTag());
 	}
 
@@ -187,17 +202,17 @@
 		screen.startVideoButton.performClick();
 		ShadowMediaRecorder recorder = shadowOf(screen.mediaRecorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// The declaration names the person from this page's khxm, not the default one.
+		assertEquals("本人王小明，自愿在示例机构开户", screen.declarationView.getText().toString());
 		ShadowLooper.idleMainLooper(6, SECONDS);
 		screen.stopVideoButton.performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		screen.uploadButton.performClick();
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		upload(screen);
 		assertEquals(LocalWebServer.getBaseUrl() + "/sjkh/video_done.htm", main.webView.getCurrWebTag());
 	}
 
 	@Test
-	public void aTakeStopsItselfAt15SecondsAndRetryStartsOver() {
+	public void aTakeStopsItselfAt15SecondsAndARetriedTakeIsUploaded() {
 		TztSywgSingleSelfVideoLocalRecord screen = open();
 		ShadowMediaRecorder first = record(screen);
 		// Idling 20 s runs past the limit: the timer freezes at 00:00:15 and the recorder is
@@ -218,6 +233,33 @@
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		// The timer starts over from zero: one second in it reads 00:00:01, not 00:00:16.
 		assertEquals("00:00:01", screen.timerView.getText().toString());
+		// Five more seconds bring the retried take to the six the stop control waits for; stopping
+		// and uploading it loads urltrue just as a first take does.
+		ShadowLooper.idleMainLooper(5, SECONDS);
+		assertEquals("00:00:06", screen.timerView.getText().toString());
+		assertEquals(View.VISIBLE, screen.stopVideoButton.getVisibility());
+		screen.stopVideoButton.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		upload(screen);
+		assertEquals(LocalWebServer.getBaseUrl() + "/sjkh/next.htm", main.webView.getCurrWebTag());
+	}
+
+	@Test
+	public void aDeviceWithoutAFrontCameraRecordsWithTheBackOne() {
+		TztSywgSingleSelfVideoLocalRecord screen = open("http://action:10050?khxm=张三&&urltrue=/sjkh/next.htm", false);
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		// Only camera 0 is registered, so the screen falls back to it rather than failing to
+		// preview.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(screen.camera).isPreviewing());
+		ShadowMediaRecorder recorder = record(screen);
+		assertSame(screen.camera, recorder.getCamera());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		ShadowLooper.idleMainLooper(6, SECONDS);
+		screen.stopVideoButton.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		upload(screen);
+		assertEquals(LocalWebServer.getBaseUrl() + "/sjkh/next.htm", main.webView.getCurrWebTag());
 	}
 
 	/** A device's recorder while another app holds the microphone. */
